The calendar export tests accept more than they claim. A class that is saved twice passes as long as one event remains, even if the export deleted the old event and inserted a new one. The remove-and-add-back test never checks that the removal took place. The fake provider also hands out event ids by list position, so an id can move to another event or be used again, which a calendar store should not do. No test has two classes in the calendar at once. The tests should catch all of these cases, with every existing check kept.

The fake provider DeviceEvents keeps its events in a list and derives each _ID from the position in that list. insert returns events.size as the new id, and query computes events.indexOf(it) + 1L for every match. An id is therefore not a property of an event at all. It describes where the event currently sits, and the comment in query says as much: after a delete, the ids of later events drop by one.

That matters because an event's id is the only thing that separates "this event was updated" from "this event was replaced by an equal one". The first test saves spinning, changes the room to "Studio 3", saves again, and then calls provider.events.single(). The comment there says that single proves an update, but it proves only that one event is left. An export that deleted the old event and inserted a fresh one would also leave a single event titled "Spinning" in "Studio 3".

On a real device, that difference is noticeable. Anything attached to the old row, such as a reminder the user added by hand, would probably be lost with a delete and insert. The test names and comments already promise an update, so I want the assertions to hold the export to that promise.

The second test has a bigger hole. It calls removeFromCalendar for pilates, waits until removed is not null, and then carries on without looking at the value. Suppose the removal reports some other result and leaves the event in place. The next write then updates the existing event, the write after it updates it again with "Studio 4", and the final single() check passes. The test would be green although nothing was ever removed or added back.

The position-based id would hide this even if I compared ids. With the present insert, pilates gets id 1 on its first write. After a genuine removal the list is empty, so the re-added event makes events.size equal to 1 and gets id 1 again. A removal that worked and a removal that did nothing look the same. The fake has to change before the tests can become sharper.

So insert should assign the id and store it in the event's own ContentValues under Events._ID, taken from a counter that only goes up. query then reads the stored id instead of computing one. The same pilates sequence now gives 1 for the first event and 2 for the re-added one, and an event keeps its id whatever happens to its neighbours. The first insert still returns an id of 1, so the starting value does not change.

I considered a map from id to ContentValues instead. It would work, but the tests read provider.events as a list with size and single(), and insertion order is useful when I compare two classes. Putting the id into the stored values leaves events as it is and lets a test read the id with getAsLong, just as it already reads DTSTART. update merges new values into the stored ones, so the id survives as long as the export does not send an _ID of its own, which it has no reason to do.

With stable ids, the first test can record the id after the first save and compare it after the second. An export that updates in place gives 1 and 1. An export that deletes and inserts gives 1 and 2 and fails, where today it passes. The existing checks on calendar id, title, location and start time stay next to the new one.

In the second test I assert that the removal returns DeviceCalendarResult.Removed, and then that the re-added event's id differs from the first one. The two checks cover different failures. The first catches a removal that reports something else. The second catches a removal that reports Removed but leaves the row behind, because the following write would then update the event with id 1 and the ids would match. After the room changes to "Studio 4", the event must still have the id it got when it was added back.

The remaining gap is that each test uses only one class, so an export that touched every event in the calendar would go unnoticed. A third test writes spinning and pilates, which get ids 1 and 2. Changing the spinning room to "Studio 3" must leave the locations as "Studio 3" and "Studio 1", with both ids unchanged. Removing spinning must leave only pilates, still with id 2. Under the present fake, pilates would slide to id 1 at that point, so the comparison could not even be written.

After that removal, the third test also writes pilates once more with the room "Studio 4". The class that remains must still be found and updated in place, which is the case where an earlier neighbour has disappeared. The test depends on the export giving two classes different UIDs. The UID probably comes from calendarId, and the two events have different values there, "class-1" and "class-2". I do not assert the UID text itself, because its exact form is not something these tests state today.

Three tests would repeat a lot of preparation, so I move it into small private helpers. One blocks on removeFromCalendar and returns its result, in the same way that write does for addDataIntoCalendar. Another clears all the checks in one call, and a third builds a class event with the fixed start and end dates. The first test keeps clearing its checks one at a time, because their order is what that test is about, and only its event construction and its removal use the helpers.

The fake still ignores the selection text and matches on the first selection argument. I leave that alone. A stricter match would need to know how the export phrases its selection, and pinning that text would make the tests break on harmless rewording. The comment on withUid already states the limit honestly.

The comments that describe position-based ids have to go along with the code, since they would otherwise be wrong in events, insert and query. The comment claiming that single proves an update needs the same care, because single and the id comparison now share that job. The file header should also mention the case with two classes. Only test code changes, so nothing in the app behaves differently. If one of the stricter assertions fails, it points to an export that does not do what these tests already say it does.

@@ -5,7 +5,8 @@
  * first test walks through the checks in the order they are made, and nothing is written until
  * every check passes. It then saves a class twice, expecting one updated event, and removes it.
  * The second test removes a saved class and adds it back, then checks that a further write updates
- * that event instead of adding another.
+ * that event instead of adding another. The third test keeps two classes in the calendar and
+ * checks that changing or removing one leaves the other as it was.
  */
 package com.solnotor.mywellness.v2.features.device.calendar
 
@@ -21,6 +22,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import com.solnotor.mywellness.v2.features.device.calendar.DeviceCalendarUtils.DeviceCalendarResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,13 @@
     /** The device's calendar provider, as far as the export uses it: events kept by their UID. */
     class DeviceEvents : ContentProvider() {
         /**
-         * The stored events in insertion order. An event's _ID is its position plus one.
+         * The stored events in insertion order. Each one holds the _ID it was given on insert.
          */
         val events = mutableListOf<ContentValues>()
+        /**
+         * Only counts up, so that no _ID is given twice, even after a delete.
+         */
+        private var lastId = 0L
         /**
          * Only the first selection argument is compared with the UID, and the selection text is
          * ignored. Null args match only events that have no UID.
@@ -48,15 +54,15 @@
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            events.add(ContentValues(values))
-            // The returned id is the new count, so the first insert gives ".../1".
-            return ContentUris.withAppendedId(uri, events.size.toLong())
+            // The first insert gives ".../1".
+            val newId = ++lastId
+            events.add(ContentValues(values).apply { put(Events._ID, newId) })
+            return ContentUris.withAppendedId(uri, newId)
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Events._ID, Events.UID_2445)).apply {
-                // Every event with the UID is returned, with _ID taken from its position. After a
-                // delete, the ids of later events drop by one.
-                withUid(args).forEach { addRow(arrayOf<Any>(events.indexOf(it) + 1L, it.getAsString(Events.UID_2445))) }
+                // Every event with the UID is returned, with the _ID stored on insert.
+                withUid(args).forEach { addRow(arrayOf<Any>(it.getAsLong(Events._ID), it.getAsString(Events.UID_2445))) }
             }
         /**
          * Merges the new values into every matching event and reports how many matched.
@@ -83,13 +89,31 @@
         return result!!
     }
 
+    /** Waits for the callback of removeFromCalendar in the same way as write. */
+    private fun remove(event: CalendarEvent): DeviceCalendarResult {
+        var result: DeviceCalendarResult? = null
+        DeviceCalendarUtils.removeFromCalendar(context, event) { result = it }
+        waitFor { result != null }
+        return result!!
+    }
+
+    /** Clears every check at once, for the tests that are not about the checks. */
+    private fun passChecks() {
+        DeviceCalendarUtils.setClassRequested(context)
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        DeviceCalendarUtils.markPreferredRequested(context)
+        DeviceCalendarUtils.setDefaultCalendar(context, DeviceCalendarUtils.DeviceCalendar(7, "Home", "me", "me", true))
+    }
+
+    private fun classEvent(classId: String, className: String, studio: String) = CalendarEvent().apply {
+        calendarId = classId; name = className; room = studio
+        startDate = Date(3_600_000); endDate = Date(7_200_000)
+    }
+
     @Test
     fun aClassIsWrittenOnceToThePreferredCalendarOnlyPastTheChecksInTheirOrder() {
         val provider = Robolectric.setupContentProvider(DeviceEvents::class.java, AUTHORITY)
-        val spinning = CalendarEvent().apply {
-            calendarId = "class-1"; name = "Spinning"; room = "Studio 2"
-            startDate = Date(3_600_000); endDate = Date(7_200_000)
-        }
+        val spinning = classEvent("class-1", "Spinning", "Studio 2")
 
         // Nothing has been requested, granted or chosen yet, so each call below clears one check
         // and moves to the next result, in this order: dialog, permission, selected calendar,
@@ -109,49 +133,73 @@
         // Once every check passes, the status check returns null.
         assertNull(DeviceCalendarUtils.checkCalendarStatus(context))
         assertEquals(DeviceCalendarResult.Saved, write(spinning))
+        val firstId = provider.events.single().getAsLong(Events._ID)
         spinning.room = "Studio 3"
         // The class is written again with a changed room.
         assertEquals(DeviceCalendarResult.Saved, write(spinning))
 
         // the second write updates the class's event instead of adding one
         val saved = provider.events.single()
-        // single proves that the second write updated the first event instead of adding a new one.
+        // single rules out a second event, and the unchanged _ID rules out a delete followed by a
+        // new insert.
+        assertEquals(firstId, saved.getAsLong(Events._ID))
         assertEquals(7, saved.getAsInteger(Events.CALENDAR_ID))
         assertEquals("Spinning", saved.getAsString(Events.TITLE))
         assertEquals("Studio 3", saved.getAsString(Events.EVENT_LOCATION))
         // DTSTART is the start date's millis as given, here 3_600_000.
         assertEquals(3_600_000L, saved.getAsLong(Events.DTSTART))
 
-        var removed: DeviceCalendarResult? = null
-        DeviceCalendarUtils.removeFromCalendar(context, spinning) { removed = it }
-        waitFor { removed != null }
         // Removal deletes the event by its UID, so the provider ends up empty.
-        assertEquals(DeviceCalendarResult.Removed, removed)
+        assertEquals(DeviceCalendarResult.Removed, remove(spinning))
         assertEquals(0, provider.events.size)
     }
 
     @Test
     fun aClassRemovedAndAddedBackIsThenUpdatedNotAddedAgain() {
         val provider = Robolectric.setupContentProvider(DeviceEvents::class.java, AUTHORITY)
-        DeviceCalendarUtils.setClassRequested(context)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        DeviceCalendarUtils.markPreferredRequested(context)
-        DeviceCalendarUtils.setDefaultCalendar(context, DeviceCalendarUtils.DeviceCalendar(7, "Home", "me", "me", true))
-        val pilates = CalendarEvent().apply {
-            calendarId = "class-2"; name = "Pilates"; room = "Studio 1"
-            startDate = Date(3_600_000); endDate = Date(7_200_000)
-        }
-        assertEquals(DeviceCalendarResult.Saved, write(pilates))
-        var removed: DeviceCalendarResult? = null
-        DeviceCalendarUtils.removeFromCalendar(context, pilates) { removed = it }
-        waitFor { removed != null }
+        passChecks()
+        val pilates = classEvent("class-2", "Pilates", "Studio 1")
+        assertEquals(DeviceCalendarResult.Saved, write(pilates))
+        val firstId = provider.events.single().getAsLong(Events._ID)
+        assertEquals(DeviceCalendarResult.Removed, remove(pilates))
 
         // After removal, a write adds the class back and reports Saved.
         assertEquals(DeviceCalendarResult.Saved, write(pilates))
+        // A different _ID shows that the first event was really deleted and a new one inserted.
+        val secondId = provider.events.single().getAsLong(Events._ID)
+        assertNotEquals(firstId, secondId)
         pilates.room = "Studio 4"
         assertEquals(DeviceCalendarResult.Saved, write(pilates))
-        // A single event carrying the new room shows that the last write updated the re-added
-        // event.
-        assertEquals("Studio 4", provider.events.single().getAsString(Events.EVENT_LOCATION))
+        // A single event with the new room and the same _ID shows that the last write updated the
+        // re-added event.
+        val updated = provider.events.single()
+        assertEquals(secondId, updated.getAsLong(Events._ID))
+        assertEquals("Studio 4", updated.getAsString(Events.EVENT_LOCATION))
+    }
+
+    @Test
+    fun changingOrRemovingOneClassLeavesTheOtherAsItWas() {
+        val provider = Robolectric.setupContentProvider(DeviceEvents::class.java, AUTHORITY)
+        passChecks()
+        val spinning = classEvent("class-1", "Spinning", "Studio 2")
+        val pilates = classEvent("class-2", "Pilates", "Studio 1")
+        assertEquals(DeviceCalendarResult.Saved, write(spinning))
+        assertEquals(DeviceCalendarResult.Saved, write(pilates))
+        val ids = provider.events.map { it.getAsLong(Events._ID) }
+        assertEquals(2, ids.size)
+
+        spinning.room = "Studio 3"
+        assertEquals(DeviceCalendarResult.Saved, write(spinning))
+        assertEquals(ids, provider.events.map { it.getAsLong(Events._ID) })
+        assertEquals(listOf("Studio 3", "Studio 1"), provider.events.map { it.getAsString(Events.EVENT_LOCATION) })
+
+        // The class that stays is still found and updated once the earlier one is gone.
+        assertEquals(DeviceCalendarResult.Removed, remove(spinning))
+        assertEquals("Pilates", provider.events.single().getAsString(Events.TITLE))
+        pilates.room = "Studio 4"
+        assertEquals(DeviceCalendarResult.Saved, write(pilates))
+        val left = provider.events.single()
+        assertEquals(ids.last(), left.getAsLong(Events._ID))
+        assertEquals("Studio 4", left.getAsString(Events.EVENT_LOCATION))
     }
 }
